Saving a photo for sync removes an already existing file from the media store before anything is downloaded. If the download fails, is cancelled, or returns bytes that are not an image, the save reports failure (or nothing, when cancelled) but the photo has already dropped out of the gallery index. Undecodable bytes also truncate the cached file first. A failed or cancelled save should leave the existing photo and its index entry as they were.

Right now savePhoto begins its try block by checking whether photo.getFile() exists and, if it does, calls removeFromMediaStore before any network work. Only afterwards does it fetch the bytes, check for null, check isCancelled, decode and write the JPEG to the cache path, and finally call restoreFromCache. Every failure after the removal returns early: 261 for a null download or an exception, 272 for cancellation, 256 for running out of memory. None of them puts the entry back into the media store. So a transient network failure on a photo the user already has makes that photo vanish from the gallery index, probably until something rescans it. The comment says the removal exists so the restored entry is not indexed twice, which is true, but nothing needs it to happen before the download.

Undecodable data has a second problem. decodeByteArray returns null, yet the code opens a FileOutputStream on getCachePath() before touching the bitmap. Opening the stream truncates whatever is cached there. The NullPointerException from compress is then caught and turned into 261. The return value of compress is also ignored, so a failed encode would still go on to restoreFromCache with a broken cache file.

The fix is to do the destructive step last. I decode first and return 261 straight away when the bitmap is null, so no stream is opened. I then write the cache file and treat a false result from compress as 261. Only after the cache file has been flushed do I run the existing-file check and removeFromMediaStore, immediately before restoreFromCache. This keeps the stated reason for the removal (no double indexing after the restore) and makes every failure path leave the index alone. I considered re-adding the entry to the media store inside each failure branch, but that needs an API this file does not use, and it would have to be repeated in the catch blocks and in the finally block. Moving the removal is simpler and covers all the branches at once. The finally block still recycles the bitmap and closes the stream on the new early returns. The old comment about the null bitmap being turned into 261 by the Exception branch no longer holds and gets rewritten.

Here are two examples. Take a photo whose file exists, and a server that answers with an HTML error page. Today the photo is removed from the media store, the cache file is truncated, and the user sees the failed toast. With the change, the user still sees the 261 failed toast, the media store is not touched, and the cache path is never opened. For the same photo with the task cancelled during the download, today the result is 272 with no toast and the entry already unindexed. Afterwards the result is still 272 with no toast, but the entry stays indexed. A successful run still ends with 262, the removal and the restore, and the tip badge trigger.

A test should cover a null download, a cancellation, and a non-image payload against an existing file. In each case it should assert that removeFromMediaStore is never called and that the returned code is unchanged. A successful run should still call removal before restoreFromCache. Callers only construct and execute the task, so they are unaffected.

@@ -52,13 +52,6 @@
 
     FileOutputStream os = null;
     try {
-      // An existing file is dropped from the media store before being rewritten, so the restored
-      // entry is not indexed twice.
-      if (photo.getFile().exists()) {
-        photo.removeFromMediaStore(context);
-        HotLog.logInfo(this, "run", "duplicate: " + photo.getPath());
-      }
-
       HotLog.logInfo(this, "run", "file getting: " + photo.getCachePath());
       byte[] data = NetworkClient.getInstance().fetchBytes(context, photo.getServerUrl());
       if (data == null) {
@@ -74,13 +67,29 @@
         return result;
       }
 
-      // decodeByteArray returns null for bytes it cannot decode, and the compress call then
-      // throws, which the Exception branch turns into 261.
+      // decodeByteArray returns null for bytes it cannot decode; that is reported as 261 before
+      // the cache path is opened, so the cached file is not truncated.
       clipped = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (clipped == null) {
+        HotLog.logInfo(this, "run", "undecodable: " + photo.getCachePath());
+        result = 261;
+        return result;
+      }
 
       os = new FileOutputStream(photo.getCachePath());
-      clipped.compress(Bitmap.CompressFormat.JPEG, 95, os);
+      if (!clipped.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+        HotLog.logInfo(this, "run", "compress failed: " + photo.getCachePath());
+        result = 261;
+        return result;
+      }
       os.flush();
+
+      // An existing file is dropped from the media store only once the new image is cached, so a
+      // failed or cancelled save leaves it indexed and the restored entry is not indexed twice.
+      if (photo.getFile().exists()) {
+        photo.removeFromMediaStore(context);
+        HotLog.logInfo(this, "run", "duplicate: " + photo.getPath());
+      }
 
       photo.restoreFromCache(context);
     } catch (OutOfMemoryError e) {
